The nearby shops test claims the list is nearest first, but it only checks the first row's distance, so a list in the right name order with wrong distances would still pass. Tab5's result is checked only by its first three names, so dropped or duplicated shops would go unnoticed. Every tab is also clicked once, in a fixed sequence, so nothing shows whether a tab replaces the previous tab's list or narrows it further. The test should check the distance order of every row, confirm that tab5 keeps every shop exactly once, and confirm that tabs do not stack.

The first test, theListIsNearestFirstAndTheTabsFilterAndSortIt, opens the Home tab's nearby shops page for a fresh customer and compares the shop names of shop_recyclerView with a fixed list of ten. It then reads the distance column, but only `get(0)` is compared, against "0.25km". The name order therefore carries the whole "nearest first" claim. If the page sorted by some other key that happened to agree on these ten names, or showed distances that no longer matched the order, the test would stay green.

Tab5 has a similar gap. The comment says tab5 reorders the list instead of narrowing it, so only `subList(0, 3)` is compared. That prefix would also match a list that keeps just those three shops, or one that repeats a shop and drops another. The test says nothing about the remaining seven rows.

The clicks always run in the same order: tab2, tab3, tab4, tab5. Each assertion is therefore made only after the one tab just before it. A page that applied each tab's filter on top of the previous result would fail at tab4, but a page that remembered stale state in other ways, for example returning to tab2 after tab5, is never exercised. Since users move between tabs freely, that is a real gap in what the page is tested for.

I want three things. Every row of the default list, and every row of the tab2 to tab4 subsets, must be in non-decreasing distance order. Tab5's full list must hold exactly the same shops as the default list. A separate test must pick tabs in a different order and check that each tab shows its own shops regardless of what came before.

For the distance order, I could extend the existing `texts(..., R.id.distance)` comparison to a full list of ten strings. That would hard-code ten distances that nothing else in the file states, and it would be a second copy of the fixed data. What the test actually claims is an ordering, so I check the ordering. A small `distances` helper reads the distance texts, asserts that each one ends in "km" (as "0.25km" does), strips the two-letter suffix and parses the rest as a double. `assertNearestFirst` then walks adjacent pairs and fails if an earlier row is farther than a later one. Equal distances are allowed, since two shops can sit at the same rounded distance. It also checks that there are as many distances as shop names, so a row missing its distance cannot slip through by making the list shorter.

Two examples. Under the present lines, a default list whose distances read "0.25km", "0.90km", "0.60km" passes, because only "0.25km" is compared. With the new check it fails at row 2, reporting 0.6km against row 1's 0.9km. A list reading "0.25km", "0.25km", "0.40km" passes both before and after, because ties are allowed.

Because tab2, tab3 and tab4 are subsets that keep relative order, their distances must also be nearest first. I call `assertNearestFirst` after each of them. I do not call it after tab5, because that tab reorders the list on purpose. Its first three names, "动感健身工作室", "老杭州火锅(武林店)", "洁净洗衣坊", do not follow the default order, so it is not a distance sort.

For tab5, `assertSameShops` copies both lists, sorts the copies and compares them. This checks the same names the same number of times, in any order. A set comparison would miss a duplicate added alongside every other shop, so sorting lists is the right tool. Example: if tab5 showed only its first three shops, the present assertion passes because the prefix matches. The new one fails, since a three-element sorted list is not equal to the ten-element sorted default list. The existing prefix check stays as it is, so tab5's leading order is still pinned.

The four expected name lists will now be used in two tests, so I move them into static final fields: NEAREST_FIRST and one list for each of tab2, tab3 and tab4. The first test compares against those fields with the same strings in the same order as today, so none of its assertions loosen. Tab5's three-name prefix stays inline because only that one test uses it.

The new test, eachTabShowsItsOwnShopsWhateverTabWasPickedBefore, uses its own customer number, "13800000005", so it does not share a user with the other tests. It clicks tab4, then tab3. The tab3 and tab4 lists share no shop, so a page that narrowed tab4's result by tab3's filter would show an empty list and fail. It then clicks tab5 and checks that the whole set of shops is back. Next it clicks tab2 and checks the exact tab2 list and its distance order after a reorder, which is the case where stale sort state would show up. Finally it clicks tab2 again and checks that picking the current tab leaves its list unchanged.

I considered adding a click back to a first, unfiltered tab. The file never refers to a tab1 id, though. The class comment speaks of five sorts, but only tab2 to tab5 appear in these lines. I do not want to depend on an id that may not exist, and tab5 after a filter already shows the full set, which covers getting the whole list back.

The helpers need `ArrayList` and `Collections` from java.util, and `assertTrue` as a static import next to `assertEquals`. Everything else they use, `texts`, `names`, `click` and the R ids, is already called in this file the same way.

The file-level comment lists what the class covers and says assertions mostly compare names in order. I extend it to say that distance order is now checked row by row, that tab5 is checked as a complete reordering, and that tab order is exercised. The inline comments in the first test also change: the one saying only the first row's distance is checked would otherwise become false, and the tab5 comment now mentions the full-set check. The other three tests are untouched.

The new assertions add failure messages that name the row and both distances, so a failure points at the offending pair. Parsing uses `Double.parseDouble`, which is enough for texts like "0.25km". A text without the "km" suffix fails the `endsWith` assertion with a clear message before any parsing is tried.

@@ -3,7 +3,9 @@
  * nearest-first list, what the four filter tabs show, the move-in link built for a shop owner, the
  * activity goods row and its more page, and the category menu. names reads the shop-name text of
  * every row in a list. Most assertions compare those names in order, so they fix both which shops
- * appear and their sequence.
+ * appear and their sequence. Distances are read row by row to check nearest-first order, tab5 is
+ * checked to hold every shop exactly once, and a second tab test picks the tabs in another order to
+ * check that each tab shows its own shops instead of narrowing the previous tab's list.
  */
 package com.mitaza.runpay.ui.shop;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The nearby shops page of the Home tab: the list by distance, the five sorts, activity goods, "more", the category menu. */
 public class NearShopTest extends ShopSteps {
@@ -40,27 +45,100 @@
         return texts(root.findViewById(listId), R.id.businessShopName);
     }
 
+    /** Every shop of the page, nearest first, as the list shows them before any tab is clicked. */
+    static final List<String> NEAREST_FIRST = asList("老杭州火锅(武林店)", "邻家便利店", "知味小笼(延安路店)", "茶语奶茶(湖滨店)", "湖滨影城",
+            "星光KTV", "动感健身工作室", "洁净洗衣坊", "剪艺美发", "楼外醋鱼馆");
+    /** The shops tab2 leaves in the list, nearest first. */
+    static final List<String> TAB2_SHOPS = asList("老杭州火锅(武林店)", "知味小笼(延安路店)", "茶语奶茶(湖滨店)", "湖滨影城", "星光KTV",
+            "剪艺美发", "楼外醋鱼馆");
+    /** The shops tab3 leaves in the list, nearest first. */
+    static final List<String> TAB3_SHOPS = asList("老杭州火锅(武林店)", "星光KTV", "楼外醋鱼馆");
+    /** The shops tab4 leaves in the list, nearest first. */
+    static final List<String> TAB4_SHOPS = asList("知味小笼(延安路店)", "湖滨影城", "动感健身工作室");
+
+    /**
+     * Reads the distance text of each row in the list with the given id as kilometres, in list
+     * order. Every text must end in "km".
+     */
+    static List<Double> distances(View root, int listId) {
+        List<Double> km = new ArrayList<>();
+        for (String text : texts(root.findViewById(listId), R.id.distance)) {
+            assertTrue("distance without km: " + text, text.endsWith("km"));
+            km.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+        }
+        return km;
+    }
+
+    /**
+     * Fails unless every row of the list has a distance and no row is farther away than the row
+     * after it. Equal distances are allowed.
+     */
+    static void assertNearestFirst(View root, int listId) {
+        List<Double> km = distances(root, listId);
+        assertEquals(names(root, listId).size(), km.size());
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " at " + km.get(i) + "km is nearer than row " + (i - 1) + " at " + km.get(i - 1) + "km",
+                    km.get(i - 1) <= km.get(i));
+        }
+    }
+
+    /** Fails unless the two lists hold the same names the same number of times, in any order. */
+    static void assertSameShops(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
     @Test
     public void theListIsNearestFirstAndTheTabsFilterAndSortIt() {
         customer("13800000001", 0);
         View page = nearShops(home()).getView();
 
-        assertEquals(asList("老杭州火锅(武林店)", "邻家便利店", "知味小笼(延安路店)", "茶语奶茶(湖滨店)", "湖滨影城",
-                "星光KTV", "动感健身工作室", "洁净洗衣坊", "剪艺美发", "楼外醋鱼馆"), names(page, R.id.shop_recyclerView));
-        // Only the first row's distance is checked: the nearest shop is 0.25 km away.
+        assertEquals(NEAREST_FIRST, names(page, R.id.shop_recyclerView));
+        // The nearest shop is 0.25 km away, and no row is farther away than the row after it.
         assertEquals("0.25km", texts(page.findViewById(R.id.shop_recyclerView), R.id.distance).get(0));
-
-        // tab2 to tab4 each narrow the list to a subset that keeps the shops' relative order. tab5
-        // reorders the list instead, so only its first three names are checked.
+        assertNearestFirst(page, R.id.shop_recyclerView);
+
+        // tab2 to tab4 each narrow the list to a subset that keeps the shops' relative order, so
+        // their distances stay nearest first. tab5 reorders the list instead: its first three names
+        // are checked, and the whole list must still hold every shop exactly once.
         click(page.findViewById(R.id.tab2));
-        assertEquals(asList("老杭州火锅(武林店)", "知味小笼(延安路店)", "茶语奶茶(湖滨店)", "湖滨影城", "星光KTV", "剪艺美发", "楼外醋鱼馆"),
-                names(page, R.id.shop_recyclerView));
+        assertEquals(TAB2_SHOPS, names(page, R.id.shop_recyclerView));
+        assertNearestFirst(page, R.id.shop_recyclerView);
         click(page.findViewById(R.id.tab3));
-        assertEquals(asList("老杭州火锅(武林店)", "星光KTV", "楼外醋鱼馆"), names(page, R.id.shop_recyclerView));
+        assertEquals(TAB3_SHOPS, names(page, R.id.shop_recyclerView));
+        assertNearestFirst(page, R.id.shop_recyclerView);
         click(page.findViewById(R.id.tab4));
-        assertEquals(asList("知味小笼(延安路店)", "湖滨影城", "动感健身工作室"), names(page, R.id.shop_recyclerView));
+        assertEquals(TAB4_SHOPS, names(page, R.id.shop_recyclerView));
+        assertNearestFirst(page, R.id.shop_recyclerView);
         click(page.findViewById(R.id.tab5));
-        assertEquals(asList("动感健身工作室", "老杭州火锅(武林店)", "洁净洗衣坊"), names(page, R.id.shop_recyclerView).subList(0, 3));
+        List<String> sorted = names(page, R.id.shop_recyclerView);
+        assertEquals(asList("动感健身工作室", "老杭州火锅(武林店)", "洁净洗衣坊"), sorted.subList(0, 3));
+        assertSameShops(NEAREST_FIRST, sorted);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnShopsWhateverTabWasPickedBefore() {
+        customer("13800000005", 0);
+        View page = nearShops(home()).getView();
+
+        // A tab replaces the previous tab's list rather than narrowing it further: tab3 after tab4
+        // shares no shop with tab4, and tab2 after tab5 must filter again, not keep tab5's order.
+        click(page.findViewById(R.id.tab4));
+        assertEquals(TAB4_SHOPS, names(page, R.id.shop_recyclerView));
+        click(page.findViewById(R.id.tab3));
+        assertEquals(TAB3_SHOPS, names(page, R.id.shop_recyclerView));
+        click(page.findViewById(R.id.tab5));
+        assertSameShops(NEAREST_FIRST, names(page, R.id.shop_recyclerView));
+        click(page.findViewById(R.id.tab2));
+        assertEquals(TAB2_SHOPS, names(page, R.id.shop_recyclerView));
+        assertNearestFirst(page, R.id.shop_recyclerView);
+
+        // Clicking the tab that is already picked leaves its list as it is.
+        click(page.findViewById(R.id.tab2));
+        assertEquals(TAB2_SHOPS, names(page, R.id.shop_recyclerView));
     }
 
     @Test
